The template home screen reads the stored template list only once, while it is being set up. If that list changes while the screen is in the background, the user comes back to the old grid, or to an empty one if nothing was stored at first. The screen has to be closed and reopened to catch up.

When the user returns to the screen, the grid should match what is stored now, including when the list has become empty. If nothing has changed, the grid should be left alone. If the list has changed, the user's scroll position should be kept where possible.

The present code does all of its list work inside `initViews`. It reads `LIST_TEMPLATE_DOWNLOAD` from the default shared preferences, parses it with Gson into `mData`, and creates an `ActivityTemplateAdapter` only if `mData` has items. `initViews` belongs to the setup of the activity, so the grid is a snapshot of the preference at that moment. The home screen starts this activity with a plain `Intent`, so a fresh opening shows current data. The gap is the return to an instance that is already alive.

The empty case is the worst form of the problem. Suppose the preference holds an empty string when the screen opens. `mData` stays empty, the block that sets the layout manager and the adapter is skipped, and the `RecyclerView` has no adapter. If another screen then stores an array with one template and the user goes back, none of these lines run again and the grid stays blank. With the new code, `onResume` calls `refreshTemplates`, which sees that the stored text differs from the empty string it remembered. It parses the array and passes one item to `showTemplates`, which installs the two-column `GridLayoutManager` and the adapter.

I want the refresh in `onResume`, because that is the callback that runs whenever the user comes back to the screen. A preference change listener is the obvious alternative, but it has to be registered and unregistered, and it would rebuild the grid while the screen is hidden, possibly several times. Reading once on return is enough for what the user sees. The limit is that a change made while the activity stays resumed is picked up only at the next resume, and I accept that.

The first load still happens from `initViews`, through the same `refreshTemplates` function. Moving it entirely to `onResume` would be shorter, but `templateAdapter` is a public `lateinit` property, and code that touches it soon after setup would then find it unassigned for longer than today. Keeping the call in place preserves that timing. The cost is one extra preference read at the first resume, which compares two equal strings and returns.

To decide whether anything changed, I remember the raw JSON text in `shownTemplateJson` and compare it with the stored text before parsing. Comparing parsed lists would depend on how `TemplateItem` defines equality, which I would have to check, and it would parse on every resume for nothing. The field starts as null, so the first call always goes through, even when the stored text is empty. For example, if the screen opens with an array of four templates and resumes with the same text, `refreshTemplates` returns before it touches the `RecyclerView`.

A list that shrinks to nothing needs its own handling. Today an empty list simply means that no adapter is ever set, which is sufficient for a single load. On a refresh the old adapter would still be attached, so `showTemplates` sets `recyclerView.adapter` to null when the list is empty. Going from four stored templates to an empty preference therefore clears the grid, as a fresh opening would. I leave `templateAdapter` pointing at the last adapter in that case, since a `lateinit` property cannot be unassigned, and its comment has to say so.

Error handling keeps its present form. The read and the parse stay inside the same kind of silent `try`, so malformed JSON still ends in an empty `mData`. The remembered text is updated before parsing, so the same malformed text is not parsed again on every return. If malformed text replaces a good list, the grid becomes empty. That matches what reopening the screen gives, and I prefer it to showing templates that the preference no longer describes.

When the text has changed, I build a new `ActivityTemplateAdapter` instead of updating the existing one. The constructor is the only way of supplying items that this code uses, and whether the adapter offers anything for replacing its data would have to be checked. Any state held only in the old adapter is lost, but only when the stored list really differs.

Swapping the adapter has a side effect: the `RecyclerView` drops its child views and would lay out from the top again. So `showTemplates` takes the layout manager's saved state before the swap and restores it afterwards. That only helps if the layout manager survives, so it is created once, when `templateAdapter` is not yet initialized, and reused later. The saved state refers to an adapter position, so if templates are inserted ahead of it, the same position may show a different template. If the new list is too short for that position, the layout falls back to the top.

A test should open the activity with an empty preference, store one template, resume it and expect an adapter with two columns. It should also check that resuming with identical text keeps the same adapter instance, and that changed text produces a new one while a scrolled grid stays near its position. Storing an empty string or broken JSON after a valid list should leave the `RecyclerView` without an adapter, and storing a valid list again should fill it.

@@ -2,7 +2,8 @@
  * Reads the downloaded template list from the LIST_TEMPLATE_DOWNLOAD preference and shows it in a
  * two-column grid through an ActivityTemplateAdapter, with a banner ad for users who have not
  * purchased. The JSON is parsed with the TemplateListTokenC type, and the adapter is created only
- * when that yields items. Two TemplateHomeClickListener instances, indexed 0 and 1, handle the
+ * when that yields items. The preference is read again on every resume, and the grid is rebuilt
+ * if its text has changed. Two TemplateHomeClickListener instances, indexed 0 and 1, handle the
  * image view and the linear layout.
  */
 package com.dorbetix.photolocation.gpsmap.app.ui.my_template
@@ -26,6 +27,9 @@
 import app.template.TemplateItem
 
 class TemplateHomeActivity : BaseLocationActivity<BannerLinearListBinding>() {
+    // Preference text behind the current grid; null until the first load.
+    private var shownTemplateJson: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.camera_gps_activity_template_home
     }
@@ -45,30 +49,7 @@
             )
         }
 
-        var mData: ArrayList<TemplateItem> = ArrayList()
-        val typeTemplate = TemplateListTokenC().type
-        // Malformed JSON is caught silently and an empty preference is never parsed; either way
-        // mData stays empty.
-        try {
-            val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
-            val listTemplate = sharedPref.getString("LIST_TEMPLATE_DOWNLOAD", "") ?: ""
-
-            if (listTemplate.isNotEmpty()) {
-                mData = Gson().fromJson(listTemplate, typeTemplate)
-            }
-        } catch (e: Exception) {
-        }
-
-        if (!mData.isEmpty()) {
-
-            // The adapter and layout manager are set only here, so an empty list leaves the
-            // RecyclerView without an adapter.
-            templateAdapter = ActivityTemplateAdapter(this, mData, TemplateItemCallback(13))
-            val staggeredGridLayoutManager = GridLayoutManager(this, 2)
-            getBinding().recyclerView.layoutManager = staggeredGridLayoutManager
-            getBinding().recyclerView.adapter = templateAdapter
-
-        }
+        refreshTemplates()
 
 
         val listenerHome = TemplateHomeClickListener(this,0)
@@ -80,7 +61,8 @@
     }
 
     /**
-     * Left unassigned when no templates were stored, so accessing it then throws.
+     * Left unassigned until stored templates are first shown, so accessing it before then throws.
+     * Keeps the last adapter when the stored list becomes empty later.
      */
     lateinit var templateAdapter: ActivityTemplateAdapter
 
@@ -91,6 +73,49 @@
             findViewById<View>(R.id.main)!!, PaddingInsetsListener(5)
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTemplates()
+    }
+
+    /**
+     * Rebuilds the grid from the stored template list, unless that text is already shown.
+     */
+    private fun refreshTemplates() {
+        var mData: ArrayList<TemplateItem> = ArrayList()
+        // Malformed JSON is caught silently and an empty preference is never parsed; either way
+        // mData stays empty.
+        try {
+            val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
+            val listTemplate = sharedPref.getString("LIST_TEMPLATE_DOWNLOAD", "") ?: ""
+            if (listTemplate == shownTemplateJson) return
+
+            shownTemplateJson = listTemplate
+            if (listTemplate.isNotEmpty()) {
+                mData = Gson().fromJson(listTemplate, TemplateListTokenC().type)
+            }
+        } catch (e: Exception) {
+        }
+        showTemplates(mData)
+    }
+
+    private fun showTemplates(templates: ArrayList<TemplateItem>) {
+        val recyclerView = getBinding().recyclerView
+        if (templates.isEmpty()) {
+            recyclerView.adapter = null
+            return
+        }
+        if (!::templateAdapter.isInitialized) {
+            recyclerView.layoutManager = GridLayoutManager(this, 2)
+        }
+        // Swapping the adapter resets the scroll position, so carry it over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        templateAdapter = ActivityTemplateAdapter(this, templates, TemplateItemCallback(13))
+        recyclerView.adapter = templateAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     companion object {
         const val DEFAULT_MODE: Int = 0
     }
